Reporting a view of a class, a column or an article is the same job three times over: only the endpoint and the id parameter name differ, yet each of the three methods carries its own full copy of the sending and of the outcome handling. Any later decision about how views are sent or what happens on failure has to be made three times, and one kind of view can easily drift from the others. We want that behaviour to exist once for all three kinds. Existing callers, the requests sent and the silent handling of outcomes must stay exactly as they are.

Each of the three report methods does the same things today. It creates an HttpRequest for its own endpoint, allocates a one-by-two String array, puts the parameter name and the id into it, and calls request.put with the context, simpleResponse_bean.class, that array and an anonymous ResultCallback. In reportClassView and reportColumnView, callback and onError both have empty bodies, and the header comment says the same of the whole class. Only three things really vary: the constant from KnowledgeEndpoints, the literal class_id, column_id or article_id, and the id argument.

Nothing is malfunctioning in that, but the shape works against the next change. The class has one policy, which is to send one parameter and ignore the outcome, and that policy is written out in every method. If someone later decides that a failed report deserves some treatment, they have to find and alter every onError. Missing one would compile cleanly and leave, say, column views behaving differently from class views. Because the callers get no result back, such a difference would be hard to notice from outside.

So I want one private method, sendView, that owns the array, the put call and the callback, with the three public methods reduced to naming what is specific to them. The article method's existing put call can stay where it is and become the tail of sendView. That way the shared code is the code that runs now and not a fresh rendering of it, and the class and column copies simply go away.

One choice is what sendView receives. Passing the endpoint constant and building the HttpRequest inside would be slightly shorter at the call sites. I prefer to let each public method build the request, as it does now, and pass it in. The constructor call then keeps its present form, with the constant handed straight to HttpRequest, and sendView needs no opinion about what the endpoint is. The request is still created before the parameter array, so the order of work is preserved too.

I also considered a single public method with a kind argument, perhaps an enum. That would make callers choose a kind, while the current names already say it plainly. MediaService calls reportClassView, ColumnDetailActivity calls reportColumnView and NewsDetailActivity calls reportArticleView, and those calls should keep compiling untouched. Keeping the three signatures, including their final id parameters, costs almost nothing once each body is one line. A shared static callback object is another possibility, but it would leave the array building and the put call repeated, so it solves only part of the problem.

Take a column view with the id "42". Today reportColumnView fills the array so that it holds {{"column_id", "42"}} and puts it on a request for columnStatisUrl. Afterwards it calls sendView with a request for that same constant, "column_id" and "42", and sendView fills a new one-by-two array with the same two strings before the same put call. An article view with the id "7" likewise gives {{"article_id", "7"}} on a request for articleStatisUrl both before and after. The server should therefore see no difference in either case.

The edge cases are about not altering anything by accident. The ids go through unchecked now, so a null or empty string lands in params[0][1] as it is, and sendView must not start filtering it. Each call must also keep its own HttpRequest and its own array, because two reports could overlap and I have not checked what HttpRequest.put does with the array after it returns. Allocating inside sendView ensures that. The main new risk is that idName and id are both strings and could be swapped without a compile error, so I put the name first, matching their order in the array, and keep the three call sites alike.

I am deliberately not adding a retry or a way to hear about failure here. Whether a repeated report would be counted twice depends on the statistics endpoints, which still has to be checked, and that decision deserves to be made separately. What this does is give such a decision one place to go. The header comment has to follow, since the public methods no longer send the parameter themselves; it should say that they choose the endpoint and name and that sendView does the sending and ignores the outcome.

A test, if HttpRequest can be substituted, should pin down the pairing for each kind: reportClassView with class_id on the class endpoint, reportColumnView with column_id on the column endpoint, and reportArticleView with article_id on the article endpoint, each with exactly one parameter whose value is the id as given. A mismatched pairing is the mistake this restructuring could most plausibly introduce. It is also worth checking that a failing request still lets nothing reach the caller through onError, because the callers rely on the report being fire and forget.

@@ -1,7 +1,8 @@
 /*
  * Reports a view of a class, a column or an article to its statistics endpoint, with one method
- * for each kind. Each method sends a single id parameter through HttpRequest.put and ignores the
- * outcome. Both callbacks are empty, so a failure is neither shown nor retried, and callers get no
+ * for each kind. Each method picks the endpoint and the id parameter name and leaves the sending
+ * to sendView, which passes that single parameter to HttpRequest.put and ignores the outcome.
+ * Both of its callbacks are empty, so a failure is neither shown nor retried, and callers get no
  * confirmation.
  */
 package com.brinetor.column.util;
@@ -26,20 +27,7 @@
      */
     public static void reportClassView(Context context,final String classId)
     {
-        HttpRequest request=new HttpRequest(KnowledgeEndpoints.classStatisUrl) ;
-        String[][] params=new String[1][2];
-        params[0][0]="class_id";params[0][1]= classId ;
-        request.put(context, simpleResponse_bean.class,params, new ResultCallback<simpleResponse_bean>() {
-            @Override
-            public void callback(final simpleResponse_bean commentModel) {
-
-            }
-
-            @Override
-            public void onError(Exception exception) {
-            }
-        });
-
+        sendView(context, new HttpRequest(KnowledgeEndpoints.classStatisUrl), "class_id", classId);
     }
 
     /**
@@ -47,20 +35,7 @@
      */
     public static void reportColumnView(Context context,final String columnId)
     {
-        HttpRequest request=new HttpRequest(KnowledgeEndpoints.columnStatisUrl) ;
-        String[][] params=new String[1][2];
-        params[0][0]="column_id";params[0][1]= columnId ;
-        request.put(context, simpleResponse_bean.class,params, new ResultCallback<simpleResponse_bean>() {
-            @Override
-            public void callback(final simpleResponse_bean commentModel) {
-
-            }
-
-            @Override
-            public void onError(Exception exception) {
-            }
-        });
-
+        sendView(context, new HttpRequest(KnowledgeEndpoints.columnStatisUrl), "column_id", columnId);
     }
 
     /**
@@ -68,9 +43,17 @@
      */
     public static void reportArticleView(Context context,final String articleId)
     {
-        HttpRequest request=new HttpRequest(KnowledgeEndpoints.articleStatisUrl) ;
+        sendView(context, new HttpRequest(KnowledgeEndpoints.articleStatisUrl), "article_id", articleId);
+    }
+
+    /**
+     * Sends id unchecked under the name idName through the given request and ignores the outcome.
+     * Every kind of view goes through here, so how a view is sent is decided in this one place.
+     */
+    private static void sendView(Context context, HttpRequest request, String idName, String id)
+    {
         String[][] params=new String[1][2];
-        params[0][0]="article_id";params[0][1]= articleId ;
+        params[0][0]= idName ;params[0][1]= id ;
         request.put(context, simpleResponse_bean.class,params, new ResultCallback<simpleResponse_bean>() {
             @Override
             public void callback(final simpleResponse_bean commentModel) {
